The workflow instance activity panel highlights the current activity, but on a node with many activities that row can lie outside the visible part of the list. Nothing then tells the user where the cursor stands. Setting a cursor should bring the current activity into view, and it should stay in view when the list area changes size. A line above the list should give its place, for example "Activity 3 of 12". If rows are listed but none is current, the line should read "Activities: 12". It should be blank when the list is empty.

The panel exists to show where an interpreter cursor stands within a node, and it marks that place only by selecting a row. The end of setWorkflowInterpreterCursor repaints the list, sets the description text and sets the node icon. Nothing there touches the scroll position. The list sits in jScrollPane1, so on a node with more activities than fit, the selected row can be above or below the part on screen. The description below the list then belongs to a row the user has to go looking for.

The list makes this worse, because it ignores mouse and key input. The user cannot arrow to the selection and can only drag the scroll bar and search for the highlighted row. The panel is meant to follow the cursor, so finding the current row is the panel's job.

Two things are missing: the row has to come into view, and the user needs a sense of place that does not depend on how much of the list fits. Scrolling alone shows the row but not whether it is near the start or the end of a long node. A short line of text above the list gives that directly, and the north side of the panel's BorderLayout is free among the positions jbInit fills with the list, the description and the icon.

I could add the position to activityDescriptionLabel instead and save a line of height. That label holds the activity's own description, though, and mixing the two would change text users already read there and leave less room for long descriptions. A separate activityPositionLabel keeps them apart. The cost is one label's height taken from the list, which is acceptable now that the current row is brought into view. Like the description label, it starts as a single space so that it keeps its height when there is nothing to say.

For the wording I read the list itself and not the cursor a second time. getSelectedIndex and the model size describe exactly what is on screen, so the text cannot disagree with the highlight, and there is no further call that might fail remotely. If the rows are only partly filled because of a failure, the line counts the rows that are listed, which matches what the user sees.

Take a node with 12 activities and a cursor on index 9. At present the tenth row is selected, the description and icon are set, and the scroll position is left alone, so the row may be hidden. With the new lines the label reads "Activity 10 of 12", because the index is zero-based and I add one, and ensureIndexIsVisible(9) moves the view only if that row is not already fully visible.

The other case is a node whose rows are listed while none is selected, which probably happens when the cursor's index is past the last activity. getSelectedIndex then returns -1. Adding one to that would give "Activity 0 of 12", which is nonsense, so the text becomes "Activities: 12" and no scrolling takes place. With an empty list the text is a single space. The session adapter passes null to this method as well as a real cursor, and a null cursor should leave the list empty, so the new line goes blank along with the rest.

Scrolling once at the end of the method does not cover everything. The cursor may be set before the dialog has been laid out, when the viewport has no useful size, and a user who makes the window shorter can push the current row out of sight again. I therefore listen for resizes on the viewport and scroll again from there. The side effect is that someone who has scrolled elsewhere and then resizes the window is taken back to the current row. For a panel that follows a cursor I think that is right, and between resizes and cursor changes a manual scroll position is left alone.

The viewport is the right component to listen to, since its size decides which rows fit. Listening on the whole panel would miss a change in the viewport alone, such as a horizontal scroll bar appearing. Scrolling does not alter the viewport's size, so the listener should not trigger itself. Both paths share scrollToCurrentActivity, which keeps the check for a missing selection in one place. The public method keeps its signature, so the adapter needs no change, and the comment at the top of the file has to mention the new line and the scrolling.

A test should pin down the text for a first, a middle and a last row, for rows with no selection, and for a null cursor after a populated one. It should also place the panel in a short window with many rows, set a late index and check that the row's cell bounds lie inside the list's visible rectangle, then shrink the window and check again once the events have been handled.

@@ -1,6 +1,8 @@
 /*
  * Shows the activities of the workflow node under an interpreter cursor, with the cursor's current
- * activity selected, its description below the list and the node's icon on the left. Each row's
+ * activity selected, its position above the list, its description below the list and the node's
+ * icon on the left. The list ignores mouse and key input, so the panel itself scrolls the current
+ * row into view, both when a cursor is set and when the list area changes size. Each row's
  * icon marks its breakpoint state as none, enabled or disabled. setWorkflowInterpreterCursor
  * rebuilds the rows from the node's activity infos and then swaps icons at the indexes the
  * breakpoint manager reports, so those indexes must follow the same order as the activity infos.
@@ -23,6 +25,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -104,6 +108,7 @@
     JReadOnlyList jList1 = new JReadOnlyList();
     JPanel activityAreaPanel = new JPanel();
     JScrollPane jScrollPane1 = new JScrollPane();
+    JLabel activityPositionLabel = new JLabel();
     JLabel activityDescriptionLabel = new JLabel();
     JPanel nodeIconPanel = new JPanel();
     JLabel nodeIconLabel = new JLabel();
@@ -153,7 +158,17 @@
         activityDescriptionLabel.setText(" ");
         nodeIconLabel.setSize(32, 32);
         nodeIconPanel.add(nodeIconLabel);
-
+        // As with the description, a single space keeps the label one line tall while it is blank.
+        activityPositionLabel.setText(" ");
+        // The cursor may be set before the panel is laid out, and a smaller window can hide the
+        // current row again, so the row is brought back into view after every size change.
+        jScrollPane1.getViewport().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                scrollToCurrentActivity();
+            }
+        });
+
+        add(activityPositionLabel, BorderLayout.NORTH);
         add(jScrollPane1, BorderLayout.CENTER);
         add(activityDescriptionLabel, BorderLayout.SOUTH);
 
@@ -265,5 +280,37 @@
         jList1.repaint();
         activityDescriptionLabel.setText(description);
         nodeIconLabel.setIcon(icon);
+        activityPositionLabel.setText(getActivityPositionText());
+        scrollToCurrentActivity();
+    }
+
+    /**
+     * Describes where the current activity stands among the listed activities. The text is taken
+     * from the list's own rows and selection, so it always matches what the list shows.
+     *
+     * @return The one-based position and the number of rows, only the number of rows when no row
+     * 		is selected, or a single space when the list is empty.
+     */
+    private String getActivityPositionText() {
+        int activityCount = jList1.getModel().getSize();
+        if (activityCount == 0) {
+            return " ";
+        }
+        int currentIndex = jList1.getSelectedIndex();
+        if (currentIndex < 0) {
+            return "Activities: " + activityCount;
+        }
+        return "Activity " + (currentIndex + 1) + " of " + activityCount;
+    }
+
+    /**
+     * Scrolls the list just far enough to show the current activity's row. The scroll position is
+     * left alone when no row is selected or the row is already in view.
+     */
+    private void scrollToCurrentActivity() {
+        int currentIndex = jList1.getSelectedIndex();
+        if (currentIndex >= 0) {
+            jList1.ensureIndexIsVisible(currentIndex);
+        }
     }
 }
